Awaiting a ListenableFuture can lose the future's real outcome. If the thread that reads a finished future happens to be interrupted, the caller gets an InterruptedException instead of the value or the failure, although the work is complete. The interrupt itself is then swallowed as well.

An interrupt should never replace the outcome of a finished future, and the thread should still be marked as interrupted afterwards. Futures that are already done and futures that finish later should report their outcome by the same rules. That includes a failure without a cause, which today can leave a waiting coroutine suspended forever.

await reads the outcome of the future in two places. The fast path calls get() directly when isDone is true, and the listener calls get() once the future has completed. In both places the future is finished, so get() has nothing to wait for. It is still declared to throw InterruptedException, and implementations such as Guava's AbstractFuture check the thread's interrupt flag before they look at the result. A pending interrupt therefore beats a value that is already there.

The two paths handle that case badly in slightly different ways. The fast path catches only ExecutionException, so the InterruptedException goes straight to the caller. The listener catches it and resumes the coroutine with a new InterruptedException. That one is worse, because the listener probably runs on the thread that completes the future, so the interrupt need not have anything to do with the waiting coroutine. In both cases the throw has cleared the flag and nothing sets it again, so code further up that thread never learns about the interrupt.

Take a future that has completed with "ok" and is awaited on an interrupted thread. Under the present lines get() throws InterruptedException, "ok" is lost and the flag ends up cleared. Under the new lines the first get() throws, the helper remembers the interrupt and calls get() again, and await returns "ok" with the flag set again. If the same future had failed with an IOException, the caller would get that IOException instead of the InterruptedException, again with the flag set.

I put the read into one private helper, getCompleted, and use it from both paths. Another catch branch in each place would be possible, but the retry, the restored flag and the unwrapping of ExecutionException would then exist twice, and the two paths already differ in how they treat an interrupt. Clearing the flag before a single get() would be shorter, but an interrupt that arrives between the two calls would bring the problem back. A loop closes that gap. Guava has a ready-made uninterruptible get, but the project may depend only on the small artifact that contains the ListenableFuture interface, so I stay with the standard library.

The loop cannot block a thread for long, because both callers use it only on a finished future. Each retry needs a fresh interrupt, since throwing InterruptedException clears the flag by convention. Only a future that breaks this convention could keep it spinning. The flag is restored in a finally block, so it is set again whether the helper returns a value, throws the future's failure or throws CancellationException. It is also set before cont.resume is called.

A future may itself have failed with an InterruptedException as its cause. That is a real outcome and must not be retried. It arrives wrapped in an ExecutionException, and the helper throws the cause from a sibling catch branch, which the InterruptedException branch of the same try does not intercept. The caller therefore still receives it.

Moving the unwrapping into the helper affects two more cases in the listener. If an ExecutionException has no cause, e.cause!! currently throws inside a catch branch, so the NullPointerException escapes the Runnable and the coroutine is never resumed. Thrown from the helper, it lands in the general Throwable branch, and the caller sees the same NullPointerException that the fast path already gives. If the cause is a CancellationException, it now goes through cont.cancel(e) instead of cont.resumeWithException. The awaiting code gets the same exception either way, and the cancellation handler then only calls cancel(false) on a finished future, which does nothing.

Tests should use a future whose get() honours the interrupt flag, and cover both a future finished before await and one finished while the coroutine is suspended. With the reading thread interrupted, each should yield the value or the original failure, and Thread.interrupted() should be true afterwards. Further cases should pin down an InterruptedException as the failure's cause, a cancelled future that still produces CancellationException, and a failure without a cause that ends the wait on the suspended path.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers. await suspends on a ListenableFuture and maps its outcome to a value, an
- * exception or cancellation. The other two helpers park a coroutine until it is cancelled and can
+ * exception or cancellation; an interrupt of the thread that reads the outcome never replaces it.
+ * The other two helpers park a coroutine until it is cancelled and can
  * run cleanup at that point.
  */
 package com.privovan.companion
@@ -17,30 +18,48 @@
 suspend fun <T> ListenableFuture<T>.await(): T {
     // fast path
     if (isDone) {
-        // The future has already finished, so get() returns without blocking and no listener is
-        // needed.
-        try {
-            return get()
-        } catch (e : ExecutionException) {
-            throw e.cause!!
-        }
+        // The future has already finished, so its outcome can be read without blocking and no
+        // listener is needed.
+        return getCompleted()
     }
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { cancel(false) }
         addListener(Runnable {
             try {
-                cont.resume(get())
-            } catch (e : ExecutionException) {
-                // Unwraps the ExecutionException so the caller sees the future's own failure.
-                cont.resumeWithException(e.cause!!)
-            } catch (e : InterruptedException) {
-                cont.resumeWithException(InterruptedException())
+                cont.resume(getCompleted())
             } catch (e : CancellationException) {
                 cont.cancel(e)
             } catch (t : Throwable) {
                 cont.resumeWithException(t)
             }
         }, ImmediateExecutor)
+    }
+}
+
+/**
+ * Reads the outcome of a future that has already finished: returns its value, or throws its own
+ * failure or a [CancellationException]. An interrupt of the current thread does not replace the
+ * outcome; the interrupt flag is set again before this function exits.
+ */
+private fun <T> ListenableFuture<T>.getCompleted(): T {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return get()
+            } catch (e : InterruptedException) {
+                // get() may check the interrupt flag before the result. Throwing has cleared the
+                // flag, so the next attempt can reach the outcome.
+                interrupted = true
+            } catch (e : ExecutionException) {
+                // Unwraps the ExecutionException so the caller sees the future's own failure.
+                throw e.cause!!
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
 
